The sensor buttons on the heart-rate settings screen are tied to sensors by position. If the provider's BLE or ANT list loses a sensor or changes order while the screen is open, a button shows another sensor's name, icon and battery while its tap still looks for the old sensor. The sensor that has gone keeps looking live on the last button. Tapping a BLE button after the list has become null crashes. Each button should always show and open its own sensor. A button whose sensor is gone should show as disconnected and do nothing harmful when tapped.

Today the constructor makes one button per sensor and gives it an id that names that sensor. For BLE the id is "bledev_" followed by address, an underscore and the type's toString. For ANT it is "antdev_" followed by the address. The widgets go into bleSensorButtons and antSensorButtons in array order. On every frame, onDraw walks the provider's current arrays with a running count. It writes the count-th sensor's icon and label onto the button at index count - 1, provided that index exists. Only the position links a sensor to a button. The id, which is what onComponent uses, plays no part in drawing.

That is fine as long as the arrays never change, but the screen lives through changes. The add buttons call resetBleClient and clearAntDevices without rebuilding the screen. Connect and disconnect run in background threads, and the provider probably updates its lists on its own schedule. Take two BLE sensors, "dev1" and "dev2", both heartRate. The buttons are bledev_dev1_heartRate and bledev_dev2_heartRate. Now suppose dev1 drops out, so the array is just dev2. The old loop runs once with count 1 and writes "1) " plus dev2's name, with dev2's icon and battery, onto the first button. The second button keeps whatever the last frame gave it, perhaps a green ball and a battery figure for dev2 that no later frame updates. Tapping the first button strips the prefix, looks for address dev1 with type heartRate, finds nothing and quietly returns, even though the button shows dev2. A reorder is worse, because every label lands on the wrong button.

The fix is to find each sensor's button by its identity. The constructor already has that identity when it builds the id, so I keep the text after the prefix in a parallel list for each kind: bleSensorKeys and antSensorKeys. Entry i describes the button at index i. For BLE the key comes from one helper, bleSensorKey, which joins address, '_' and the type's toString. The constructor uses the helper for both the id and the stored key, and onDraw and onComponent use the same helper, so the three can never disagree. For ANT the key is just the address, as the id already is, and that needs no helper.

I considered reading the key back from the widget's id instead of keeping a second list. The id is set through the Widget constructor. The only way I know to read it is through the Component passed to onComponent, and I would rather not assume the same getter exists on every Widget. The parallel list uses only LinkedList calls the file already makes, apart from indexOf. I also considered rebuilding the whole list whenever the arrays change. That would move the user's scroll position and would mean detecting changes. Matching by key is smaller and does what the screen already claims to do.

In onDraw each kind now starts with a pass that sets every button's icon to "redball". The existing loop over the current array then looks up indexOf of the sensor's key in the key list and updates that button if the key is there. A sensor still listed overwrites its own button with the right icon. A button whose sensor has gone is left red, with the last label it had. Because the red pass runs before the availSensors null and length check, an empty or null array also turns every button red. Before, such an array left them frozen. A sensor added after construction has no key, gets index -1 and is skipped, just as one beyond the stored count is skipped now. The number in the label still comes from count, so it shows the sensor's place in the current array. After dev1 drops out, dev2's button reads "1) " plus its name.

One detail of the stale state: the label of a vanished sensor is not rebuilt, so it may still carry the battery percentage from the last frame in which it was connected. The red icon is what signals the loss. I can't rebuild a clean label without keeping names as well, and that goes further than this issue needs. Setting the icon on every frame for every button costs about as much as the existing loop already does.

The BLE tap path changes in two ways. First, it now compares the whole text after the prefix with bleSensorKey of each sensor. It no longer splits at the first underscore and calls SensorType.valueOf. The old split breaks in two cases. An address with an underscore in it makes "a_b_heartRate" split into address "a" and type text "b_heartRate". If the type's toString ever differs from the constant name, valueOf throws IllegalArgumentException and the tap crashes. A whole-string match against the same helper avoids both. Second, the loop now checks availSensors for null in its condition, as the ANT branch already does. After the list is reset the old loop would hit availSensors.length on null, and now the tap simply finds no sensor and returns.

Dropping the split removes one fallback: an id with no underscore after the prefix was read as a heartRate sensor at that whole address. The constructor never makes such an id, since it always appends '_' and a type, so no button reaches that fallback. An empty address even behaves better now. The key "_heartRate" used to be read as address "_heartRate" because the underscore sat at position 0. Now it matches the sensor with an empty address. With the split gone, the SensorType import is no longer needed, but it does no harm and I leave it alone.

The ANT tap path already guards against null and compares the address, which is exactly the ANT key, so it stays as it is. The last-match-wins rule on taps stays too. In onDraw, indexOf finds the first button with a given key. Two listed sensors with the same key would both write to that first button, the later one last. That agrees with the tap rule only loosely, but duplicate keys would already confuse the tap path, and I'm not changing that.

Several comments become untrue and need rewriting. The field comment on the button lists said buttons are updated by index. The onDraw comment said sensors are skipped because the array grew. The constructor comment said onComponent parses the id back. The tap comment walked through the underscore split. Each is reworded to describe matching by key and the disconnected state of buttons whose sensor has gone.

A test should build the screen with dev1 and dev2 and then drop dev1 from the provider's array. After one draw the first button should have a red icon and keep its earlier label, and the second should read "1) " plus dev2's name. Swapping the two sensors should leave each button showing its own sensor. Making getBleDevices return null should turn every BLE button red, and a tap on one should then open nothing and throw nothing. A sensor whose address contains an underscore should still open its menu when tapped. ANT buttons should behave the same way after clearAntDevices.

@@ -56,11 +56,24 @@
     CheckBoxWidget fastAutoConnectCheckbox = new CheckBoxWidget("fastAutoConnectBLE", Translations.getLine(713));
 
     /**
-     * Device buttons in the order of the provider's arrays at construction; onDraw updates them by
-     * index, so a sensor beyond the stored count gets no button on this screen.
+     * Device buttons in the order of the provider's arrays at construction, with each button's
+     * sensor key stored at the same index in the key lists. onDraw finds a sensor's button by that
+     * key, so a sensor added after construction gets no button on this screen and a button whose
+     * sensor is no longer listed is shown as disconnected.
      */
     LinkedList bleSensorButtons = new LinkedList();
     LinkedList antSensorButtons = new LinkedList();
+    LinkedList bleSensorKeys = new LinkedList();
+    LinkedList antSensorKeys = new LinkedList();
+
+    /**
+     * Key that identifies a BLE sensor on this screen: address, '_' and type name. Button ids are
+     * "bledev_" followed by this key; ANT buttons use the address alone.
+     */
+    static String bleSensorKey(BleSensor s)
+    {
+        return s.getAddress() + '_' + s.getType().toString();
+    }
 
     /**
      * Selector for the HRM type; saveSettings stores its selected option, and that stored value
@@ -87,6 +100,13 @@
             final BleSensor[] availSensors = antManager.getBleDevices();
             // Labels are recomputed on each draw so connection icons and battery values stay
             // current without rebuilding the list.
+            // Every button starts the frame as disconnected; each listed sensor then overwrites
+            // its own button, so a button whose sensor has gone keeps its last label with a red
+            // icon.
+            for (int i = 0; i < bleSensorButtons.size(); i++)
+            {
+                ((Widget) bleSensorButtons.get(i)).setIconByName("redball");
+            }
             if (availSensors != null && availSensors.length > 0)
             {
                 int count = 0;
@@ -108,10 +128,12 @@
                         // exists, e.g. "2) name (80%)".
                         label += " (" + dev.getBattery() + "%)";
                     }
-                    // Skips sensors that have no button because the array grew since construction.
-                    if (bleSensorButtons.size() > count - 1)
-                    {
-                        Widget wi = (Widget) bleSensorButtons.get(count - 1);
+                    // Finds this sensor's own button by key; sensors added since construction
+                    // have none and are skipped.
+                    int index = bleSensorKeys.indexOf(bleSensorKey(s));
+                    if (index >= 0)
+                    {
+                        Widget wi = (Widget) bleSensorButtons.get(index);
                         wi.setIconByName(icon);
                         wi.setLabel(label);
                     }
@@ -122,6 +144,10 @@
         if (antManager.isAntSensor())
         {
             final AntSensor[] availSensors = antManager.getAntDevices();
+            for (int i = 0; i < antSensorButtons.size(); i++)
+            {
+                ((Widget) antSensorButtons.get(i)).setIconByName("redball");
+            }
             if (availSensors != null && availSensors.length > 0)
             {
                 int count = 0;
@@ -141,9 +167,12 @@
                         // returned by getType.
                         label += " (" + dev.getSampleCount() + "%)";
                     }
-                    if (antSensorButtons.size() > count - 1)
-                    {
-                        Widget wi = (Widget) antSensorButtons.get(count - 1);
+                    // Finds this sensor's own button by address; sensors added since construction
+                    // have none and are skipped.
+                    int index = antSensorKeys.indexOf(s.getAddress());
+                    if (index >= 0)
+                    {
+                        Widget wi = (Widget) antSensorButtons.get(index);
                         wi.setIconByName(icon);
                         wi.setLabel(label);
                     }
@@ -246,31 +275,19 @@
         {
             saveSettings();
             BleConfigMenu menu = new BleConfigMenu();
-            // Strips the seven-character prefix. Ids are built in the constructor as address + '_'
-            // + type name, so the first underscore splits them: "dev1_heartRate" gives offset 4,
-            // address "dev1" and type heartRate.
+            // Strips the seven-character prefix; the rest is the key the constructor built from
+            // address and type name, e.g. "dev1_heartRate", and it is compared whole with each
+            // sensor's key, so an underscore inside an address cannot break the match.
             final String devId = component.getId().substring(7);
-            String address = devId;
-            SensorType type = SensorType.heartRate;
-            final int typeOffset = devId.indexOf('_');
-            // With no underscore, or one at position 0, the whole rest is the address and the type
-            // stays heartRate.
-            if (typeOffset > 0)
-            {
-                String typeStr = devId.substring(typeOffset + 1);
-                address = devId.substring(0, typeOffset);
-                // valueOf throws IllegalArgumentException if the text is not a SensorType constant
-                // name.
-                type = SensorType.valueOf(typeStr);
-            }
             BleSensor[] availSensors = antManager.getBleDevices();
             BleSensor curSensor = null;
-            // The last matching sensor wins. Without a match there is nothing to show.
-            for (int i = 0; i < availSensors.length; i++)
+            // The last matching sensor wins. Without a match, for instance after the sensor has
+            // been removed or the list cleared, there is nothing to show.
+            for (int i = 0; availSensors != null && i < availSensors.length; i++)
             {
                 BleSensor s = availSensors[i];
-                // A sensor matches only when both address and type agree.
-                if (s.getAddress().equals(address) && s.getType() == type)
+                // A sensor matches only when both address and type name agree.
+                if (bleSensorKey(s).equals(devId))
                     curSensor = s;
             }
             if (curSensor == null)
@@ -458,12 +475,14 @@
                     }
                     ++count;
                     // The id encodes address and type, e.g. "bledev_dev1_heartRate", which
-                    // onComponent parses back; the widget is also kept in bleSensorButtons for
-                    // onDraw.
-                    Widget wi = new Widget("bledev_" + s.getAddress() + '_' + s.getType().toString(),
+                    // onComponent matches against each sensor's key; the widget and its key are
+                    // also kept in bleSensorButtons and bleSensorKeys for onDraw.
+                    String key = bleSensorKey(s);
+                    Widget wi = new Widget("bledev_" + key,
                         icon, "<" + count + ") " + s.getName() + ">");
                     addItem(wi);
                     bleSensorButtons.add(wi);
+                    bleSensorKeys.add(key);
                 }
             }
             addItem(addBleButton);
@@ -497,6 +516,7 @@
                         icon, "<" + (++count) + ") " + s.getName() + ">");
                     addItem(wi);
                     antSensorButtons.add(wi);
+                    antSensorKeys.add(s.getAddress());
                 }
             }
             addItem(addAntButton);
